Giving a flow helper even spacing is repetitive today. The same padding has to be written to four separate side fields and the same gap to two more, and missing one silently leaves the flow lopsided.

Please let callers set a single uniformPadding and a single uniformGap on the helper. A side or gap that has its own non-zero value keeps it. One left at 0 still counts as unset and takes the uniform value, so the uniform value cannot be switched off for one side with 0. Helpers that set neither new field must behave exactly as they do now.

The helper holds one field per padding side, all starting at 0, and apply treats each on its own: it reads the field, compares it with 0 and writes it to the FlowConstraint only if it differs. The horizontal and vertical gaps go through the same check. Nothing ties the four sides or the two gaps together, so "16 all round" can only be said as four assignments. If one is forgotten, the check skips that side without any sign, and the FlowConstraint keeps whatever it already holds there.

The need is a shorthand that sits beneath the specific fields. Since 0 already means "not set" for padding and gaps, it gives a natural order of precedence: a side's own non-zero value first, then the uniform value, then nothing written at all. I add two public int fields, uniformPadding and uniformGap, both starting at 0 like their neighbours. They are plain fields because that is how every other setting here is exposed, and a caller should not need a second style for these two.

I considered a method that assigns all four side fields at once. That would make the result depend on call order: setting the top to 4 and then the uniform value to 16 would lose the 4, while the reverse order would keep it. It would also erase the difference between a side somebody chose and one that was merely filled in. Resolving the fallback inside apply avoids both, because the side fields are only read and the outcome depends on the values held at that moment.

The choice between own and uniform value is the same for six settings, so I put it in one small private static method that returns the first argument unless it is 0, and the second otherwise. Each condition in apply then assigns the resolved number to value and still compares it with 0. Keeping that outer comparison matters: when both fields are 0 the write must still be skipped, so that the FlowConstraint's own padding or gap is left alone rather than overwritten with 0.

Take a helper where only paddingLeft is 16. Under the present lines the left padding is written as 16 and the other three are skipped; under the new lines, with uniformPadding at 0, the same happens. Now take uniformPadding at 16 and paddingTop at 4. The new lines write 16 to left, 4 to top, 16 to right and 16 to bottom, which today takes four assignments. For gaps, uniformGap at 8 with verticalGap at 12 gives a horizontal gap of 8 and a vertical gap of 12.

The awkward case is someone who wants 16 everywhere but a true 0 at the top. Since 0 is the unset marker, the top would get 16. Changing the marker to something like -1 would fix that, but it would alter what a plain 0 means to anyone assigning these fields today, so I leave it and state the limit in the field comment. Such a caller can still set the three other sides directly. Negative numbers are not filtered by the present check, and I add no filter: a negative side still counts as set and wins over the uniform value.

Existing callers are not disturbed. ConstraintLayoutState creates the helper with itself and the helper type, and nothing here touches the constructor. The header comment does need a change, because it says a setting is copied only when it differs from its own sentinel, and a side at 0 can now be written from the uniform value. HelperConstraintReference probably has no members with the new names, but that is worth a quick check.

A test should pin down four things: uniform values alone reach all four sides and both gaps; a non-zero specific value wins over them; uniformPadding does not leak into the gaps, nor uniformGap into the padding; and with everything at 0, a FlowConstraint whose padding and gaps were given other values beforehand still has them after apply. The last is practical to write because getHelperWidget creates the FlowConstraint only when the field is null, so the test can fetch it, preset it and then call apply.

@@ -2,8 +2,9 @@
  * Collects flow-layout settings for a constraint-layout helper and pushes them onto a
  * FlowConstraint that is created lazily. Each field starts at a sentinel default. apply copies
  * orientation and wrap mode every time, but copies every other setting only when it differs from
- * its sentinel, so the FlowConstraint keeps its own value for anything left unset. applyBase then
- * finishes the shared helper setup.
+ * its sentinel, so the FlowConstraint keeps its own value for anything left unset. A padding side
+ * or gap left unset first falls back to uniformPadding or uniformGap, and is skipped only when
+ * that is unset too. applyBase then finishes the shared helper setup.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
 	public int paddingRight = 0;
 	public int paddingTop = 0;
 	public int paddingBottom = 0;
+	/**
+	 * Padding for every side whose own field is 0. A side cannot opt out with 0, since 0 means
+	 * unset; set the other sides one by one for that.
+	 */
+	public int uniformPadding = 0;
+	/**
+	 * Gap for each of horizontalGap and verticalGap that is 0, under the same rule as
+	 * uniformPadding.
+	 */
+	public int uniformGap = 0;
 	public int maxElementsWrap = -1;
 	/**
 	 * 0 means horizontal; the constructor switches it to 1 for VERTICAL_FLOW.
@@ -65,22 +76,24 @@
 		if ((value = maxElementsWrap) != -1) {
 			flow.maxElementsWrap = value;
 		}
-		if ((value = paddingLeft) != 0) {
+		// A side or gap with its own value wins over the uniform one. When both are 0 nothing is
+		// written, so the FlowConstraint keeps what it has.
+		if ((value = ownOrUniform(paddingLeft, uniformPadding)) != 0) {
 			flow.paddingLeft = value;
 		}
-		if ((value = paddingTop) != 0) {
+		if ((value = ownOrUniform(paddingTop, uniformPadding)) != 0) {
 			flow.paddingTop = value;
 		}
-		if ((value = paddingRight) != 0) {
+		if ((value = ownOrUniform(paddingRight, uniformPadding)) != 0) {
 			flow.paddingRight = value;
 		}
-		if ((value = paddingBottom) != 0) {
+		if ((value = ownOrUniform(paddingBottom, uniformPadding)) != 0) {
 			flow.paddingBottom = value;
 		}
-		if ((value = horizontalGap) != 0) {
+		if ((value = ownOrUniform(horizontalGap, uniformGap)) != 0) {
 			flow.horizontalGap = value;
 		}
-		if ((value = verticalGap) != 0) {
+		if ((value = ownOrUniform(verticalGap, uniformGap)) != 0) {
 			flow.verticalGap = value;
 		}
 		float bias;
@@ -140,4 +153,12 @@
 		return flowWidget;
 	}
 
+	/**
+	 * Returns the setting's own value, or the uniform value when its own is 0 (unset). The result
+	 * is 0 only when both are unset.
+	 */
+	private static int ownOrUniform(int own, int uniform) {
+		return own != 0 ? own : uniform;
+	}
+
 }
